Editing a lyric line in the small edit dialog is clumsy. When it opens, the keyboard stays hidden and nothing puts the cursor at the end of the existing text. Pressing Enter does nothing visible, so the only way to finish is to reach for the confirm button. Pasting text that spans several lines glues the words together ("first line\nsecond line" becomes "first linesecond line"), and a carriage return survives. The dialog should work as a proper single-line editor. The keyboard should open with the cursor after the text. Done or Enter should confirm exactly like the button. Pasted line breaks should keep the words apart without leaving stray breaks.

The dialog exists to change one lyric line, and it already insists that the result is a single line: its TextWatcher looks for a '\n' in afterTextChanged and deletes it. That one rule is also the source of most of the awkwardness. When the user presses Enter, the keyboard inserts '\n' at the cursor and the watcher deletes it again, so the key silently does nothing. The field itself never signals to the keyboard that it is single-line, so the keyboard keeps offering Enter rather than a Done action. The only way to finish is the confirm button.

The watcher has a second weakness when text is pasted. It removes the last '\n' it finds and breaks out of the loop. The deletion modifies the Editable from inside afterTextChanged, so the watcher is called again and the next '\n' goes, and so on. Every break is simply deleted, and the words on either side run together. Pasting "first line\nsecond line" gives "first linesecond line": the '\n' at index 10 is deleted. It only ever checks '\n', so text copied with Windows line endings, such as "chorus\r\n", loses the '\n' but keeps the '\r', leaving an invisible control character in the lyric.

Opening the dialog has its own friction. onViewCreated sets the starting text, but nothing asks for focus or for the soft keyboard, and the cursor lands wherever setText leaves it, which is the start of the field. Most edits to a lyric line are small corrections or additions, so the user usually has to tap into the field and then move to the end before typing.

I want the whole dialog to behave as a single-line editor, and every part of the change serves that. First, the keyboard learns that the field is single-line and offers Done. Second, Done, or Enter from a hardware keyboard, confirms through the same path as the button. Third, the field takes focus with the cursor after the text and the keyboard opens with the dialog. Fourth, pasted line breaks are turned into spacing rather than deleted.

For the keyboard I use setRawInputType with InputType.TYPE_CLASS_TEXT and setImeOptions with EditorInfo.IME_ACTION_DONE. I prefer setRawInputType over setInputType or setSingleLine. The raw variant changes only what the keyboard is told, while the view keeps whatever line wrapping its layout gives it. A lyric line can be long, and horizontal scrolling inside a small dialog would be worse than wrapping. Setting IME_ACTION_DONE alone would not be enough, because keyboards keep showing Enter for a multi-line input type. The trade-off is that any input flags the layout declares are replaced by the plain text class. That is acceptable for a field that only ever holds one line of free text.

Confirming has to happen from three places now, so the body of the button's lambda moves into a private confirmText method. It reads the text, passes it to LyricComposerActivity.setCurrentLineText when the activity is present, and dismisses, exactly as the button does today. It returns early when editText is already null. That way a late key event arriving after onDestroyView cannot touch a cleared field. The editor action listener confirms on IME_ACTION_DONE. It also confirms on a KEYCODE_ENTER event with ACTION_DOWN, which is how a hardware keyboard's Enter reaches the listener. It returns true for the matching ACTION_UP as well, so that neither half of the key press falls through and inserts a newline. Other actions return false and keep their default handling. onDestroyView clears this listener next to removing the watcher, which keeps the two symmetric, and the comment there is updated to say so.

For paste handling I considered keeping the existing approach, deleting one break and relying on the re-entrant callback, while just swapping in a space. That makes each replacement trigger a nested pass over the whole text. It also makes it hard to treat a run of breaks such as "\r\n" as one unit. Instead, the watcher makes a single pass from the end of the text toward the start. Walking backwards means a replacement never shifts the positions still to be visited. For each run of '\n' or '\r' characters, it deletes the run if it touches either end of the text, because there are no words to keep apart there. Otherwise it replaces the run with a single space. A rewriting flag on the watcher ignores the nested afterTextChanged calls that its own delete and replace trigger. The flag is cleared in a finally block so an exception cannot leave the watcher disabled.

Working the examples through the new lines: pasting "first line\nsecond line" finds the run at index 10, which is neither at the start nor at the end, and gives "first line second line". Pasting "chorus\r\n" finds a two-character run ending at the last position and deletes it, giving "chorus". Text that is only "\n\n" reaches start 0 and ends empty. For "a\nb\n", the trailing '\n' is deleted first, giving "a\nb", and then the inner one becomes a space, giving "a b". I do not collapse a space that already sits next to a break. "word \nnext" becomes "word  next" with two spaces. Squeezing whitespace is a separate decision about lyric text that this dialog should not make silently.

Focus and the keyboard are handled in two places. In onViewCreated, after setting the text, setSelection(editText.length()) moves the cursor to the end. When the argument is null, setText leaves an empty field, and setSelection(0) is still valid. requestFocus then gives the field focus. The keyboard is requested from the dialog window in onStart with SOFT_INPUT_STATE_ALWAYS_VISIBLE. By that point the dialog and its window exist. Both are checked for null, because getDialog can be null when the fragment is used without a dialog. After a rotation, view state restoration runs after onViewCreated, so the user's edited text and cursor position should probably still win over the starting text and the end-of-text selection.

Some things deliberately stay as they are. The hint still shows the original text, and an emptied field still confirms as an empty line. The starting text is set before the watcher is attached, so a line already holding a break is not rewritten just by opening the dialog. newInstance and the "TEXT" argument key are untouched, so the activity's call to EditTextDialogFragment.newInstance(currentLyric.getText()) works unchanged. The header comment describes the watcher as stripping newlines and mentions only one way to confirm, so it has to be rewritten to match.

A test should pin down the watcher's results on a field: inner runs of either break character become one space; leading and trailing runs disappear; a text of only breaks becomes empty; and ordinary text is left alone. It should check that an IME_ACTION_DONE action and a hardware Enter each call setCurrentLineText once with the current text and dismiss the dialog, and that Enter inserts no newline. It should also check that the cursor sits at the end of the starting text when the dialog opens.

@@ -1,20 +1,29 @@
 /*
  * Shows a title-less dialog for editing the text of the current lyric line as a single line.
  * newInstance stores the starting text under "TEXT". onViewCreated shows that text as both the
- * text and the hint and attaches a watcher that strips newlines. On confirm, it passes the edited
- * text to the hosting LyricComposerActivity's setCurrentLineText. onDestroyView detaches the
- * watcher and drops the field's reference to the view.
+ * text and the hint, puts the cursor after it, and attaches a watcher that turns pasted line
+ * breaks into spaces (or drops them at either end). The keyboard opens with the dialog, and the
+ * confirm button, the keyboard's Done action and a hardware Enter all pass the edited text to the
+ * hosting LyricComposerActivity's setCurrentLineText. onDestroyView detaches the watcher and the
+ * action listener and drops the field's reference to the view.
  */
 package com.quarevan.lrcmakerpro.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarevan.lrcmakerpro.R;
 
@@ -39,6 +48,17 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Open the keyboard together with the dialog, since typing is the only thing to do here.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,16 +70,62 @@
 
         }
 
+        /**
+         * True while this watcher rewrites the text, so the nested callbacks its own changes
+         * trigger are ignored.
+         */
+        private boolean rewriting;
+
         @Override
         public void afterTextChanged(Editable str) {
-            int len = str.length();
-            for (int i = len - 1; i >= 0; i--) {
-                if (str.charAt(i) == '\n') {
-                    str.delete(i, i + 1);
-                    break;
+            if (rewriting) {
+                return;
+            }
+            rewriting = true;
+            try {
+                // Enter confirms the dialog, so line breaks only arrive by pasting. Walking from
+                // the end keeps the earlier positions valid while runs are replaced.
+                int i = str.length() - 1;
+                while (i >= 0) {
+                    if (!isLineBreak(str.charAt(i))) {
+                        i--;
+                        continue;
+                    }
+                    int start = i;
+                    while (start > 0 && isLineBreak(str.charAt(start - 1))) {
+                        start--;
+                    }
+                    if (start == 0 || i == str.length() - 1) {
+                        // Leading or trailing breaks have no words to keep apart.
+                        str.delete(start, i + 1);
+                    } else {
+                        // A run between words becomes one space instead of joining them.
+                        str.replace(start, i + 1, " ");
+                    }
+                    i = start - 1;
                 }
+            } finally {
+                rewriting = false;
             }
         }
+    };
+
+    /**
+     * Confirms on the keyboard's Done action and on Enter from a hardware keyboard. Both halves of
+     * the Enter key press are consumed so neither reaches the field as a line break.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmText();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmText();
+            }
+            return true;
+        }
+        return false;
     };
 
     @SuppressWarnings("unchecked")
@@ -76,17 +142,18 @@
             // The hint keeps the original text visible if the user clears the field.
             editText.setHint(exist.getString("TEXT"));
             editText.setText(exist.getString("TEXT"));
-        }
-
-        confirm.setOnClickListener((click_view) -> {
-            String text = editText.getText().toString();
-
-            androidx.fragment.app.FragmentActivity activity = getActivity();
-            if (activity != null) {
-                ((LyricComposerActivity) activity).setCurrentLineText(text);
-            }
-            dismiss();
-        });
+            // Start with the cursor after the existing text, ready to correct or extend it.
+            editText.setSelection(editText.length());
+        }
+
+        // Tell the keyboard this is a single-line field so it offers Done in place of Enter,
+        // while the view keeps whatever line wrapping its layout gives it.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(editorActionListener);
+        editText.requestFocus();
+
+        confirm.setOnClickListener((click_view) -> confirmText());
 
         editText.addTextChangedListener(textWatcher);
 
@@ -95,12 +162,34 @@
     @Override
     public void onDestroyView() {
         if (editText != null) {
-            // Detaches the watcher from this view, so the shared instance is not left registered
-            // on it.
+            // Detaches the watcher and the action listener from this view, so the shared
+            // instances are not left registered on it.
             editText.removeTextChangedListener(textWatcher);
+            editText.setOnEditorActionListener(null);
         }
         super.onDestroyView();
         editText = null;
+    }
+
+    /**
+     * Passes the edited text to the hosting activity and closes the dialog. Shared by the confirm
+     * button and the keyboard actions.
+     */
+    private void confirmText() {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ((LyricComposerActivity) activity).setCurrentLineText(text);
+        }
+        dismiss();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
